The launcher replays taps by calling the view's click directly, so a button that is hidden, sits inside a hidden arrangement, or is disabled still runs its Click handler when named on the command line. A real phone would never deliver that tap, so the run can report screens, alerts or ad lines that no user could cause. The printed tree also gives no sign of which components a finger could not reach, and nothing reports when a handler hides, shows, disables or enables a component. The run should refuse unreachable taps, say why, mark such components in the tree, and report these changes after each step.

Today each tap in the start loop is looked up in names, the map from component views to the public field names of t, and then handed to getView().performClick() followed by an idle of the main looper. performClick calls the click listener without looking at whether the view is enabled or visible; that check lives in touch handling, which a direct call skips. So a button that App Inventor has hidden with Visible false, or one inside an arrangement that is hidden, or a button with Enabled false, still fires its Click event when the command line names it. The report after that tap can then show opened screens, alerts or ad log lines that no person holding the phone could ever produce.

The printed tree has the same blind spot. print writes the name, the component's class, the image for buttons and the width and height, and nothing else. A hidden button probably shows as 0x0 px, which hints at something, but a disabled button looks exactly like a live one, and a component inside a hidden arrangement may still report its last laid-out size. Someone reading the output to decide which taps to try cannot tell which ones make sense.

And because handlers in these games commonly flip Visible and Enabled on other components, a run should tell me when that happens. printWhatFollowed reports started screens, the latest alert, new ad lines and whether t is finishing, but a click that only hides one button and shows another prints nothing at all, so the next tap's refusal or success would come without explanation.

I want one notion of what a finger finds at a view, used in all three places. I will give Screen a method state that returns "shown" when the view takes taps, "hidden" when the view itself is not VISIBLE, "hidden inside" plus a component name when the first ancestor that is not visible is a named component, plain "hidden" when that ancestor is some unnamed view such as an inner column, and "disabled" when everything is visible but the view's own enabled flag is off. The walk follows getParent while the parent is a View, so it stops past the content frame and decor at whatever non-view parent sits on top.

Only the view's own enabled flag counts. A disabled group does not stop touch events from reaching its children in Android, so treating a disabled arrangement as blocking would refuse taps a phone would deliver. Visibility, on the other hand, is inherited: a child of a gone arrangement is not drawn and cannot be touched. The method is an instance method because it looks up ancestor names in names, which HashMap.get accepts as an Object, so the ViewParent needs no cast.

I considered dispatching real MotionEvents at the centre of each view instead of calling performClick, which would bring Android's own enabled and hit-testing rules for free. That depends on Robolectric having laid views out to the sizes the tree prints, and it would also start mattering which view lies on top where components overlap, which is a much larger change in behaviour than the gap I am closing. Checking the state explicitly keeps the replay as predictable as it is now and fixes only the part that is wrong.

In the tap branch the view is fetched once, its state taken, and only "shown" leads to performClick and the idle. Anything else prints a line such as "  b3 is hidden, not tapped" and clicks nothing. printWhatFollowed still runs afterwards, so the step's report keeps its shape; with no click it simply has nothing new to say. The back key and the "no component" branch stay exactly as they are, and so do open and pressBack, which ScreenTest calls to get the launcher screen and to press back; their results do not change.

In print the state goes at the end of the line after the size, and only when it is not "shown", so a screen where everything is reachable prints exactly as before. A hidden button with no image becomes "  b3 (Button) (no image) 0x0 px, hidden" instead of the same line without the suffix, and a button inside a hidden arrangement named VerticalArrangement2 ends in ", hidden inside VerticalArrangement2". The local variable in print is called state like the method, which Java allows since methods and variables live in different namespaces.

For the change report, Screen gets a second map, states, from component name to the state seen at the last report. printWhatFollowed walks names, puts each new state into states and keeps the previous value. The very first call, right after open, finds nothing there and only records, which is right because the tree printed just before already shows every state. Later calls collect names whose state differs into a TreeMap and print "  name now state" in name order; iterating the HashMap directly would give an order that varies with view hash codes, which is no good for output people compare between runs. These lines go after the ad lines and before the finished line.

An example run: with b3 hidden at start and b1's handler setting b3 visible, the command "b3 b1 b3" today clicks b3 twice and b1 once, running b3's handler twice though it could never be tapped the first time. With the new lines the tree marks b3 as hidden, the first "b3:" prints "  b3 is hidden, not tapped", "b1:" prints its usual reports followed by "  b3 now shown", and the second "b3:" clicks it. A disabled button named on its own gives "  b2 is disabled, not tapped" where it used to run its Click handler.

Edge cases: a component that is both hidden and disabled reports as hidden, because hiding decides first and is the reason a user would see. When an arrangement is hidden, every component inside it that was not already hidden reports a change too, each as "hidden inside" that arrangement; that is noisy but accurate, and the arrangement itself reports "hidden". Labels and other views without a click listener behave as before when shown, since performClick does nothing for them. I am relying on App Inventor probably mapping Visible false to a gone view and Enabled false to setEnabled(false) on the view; that still has to be checked against the components this screen uses.

The comments need to follow: the header that says the tree is printed with sizes and each tap replayed, and that lists what printWhatFollowed reports, and the class comment on Launch that explains how taps are named, both have to mention refused taps and the new reports. The new imports are Map and TreeMap from java.util.

A test for this should pin down that a hidden or disabled button's Click handler does not run when the launcher taps it and that the refusal line names the reason, that a button inside a hidden arrangement names that arrangement, that the first report after opening prints no state changes, and that a handler toggling another component's Visible produces exactly one "now" line for it in name order.

@@ -1,10 +1,12 @@
 /*
  * Runs screen t from a command line under Robolectric. main puts the taps in a system property and
  * runs the nested Screen test through JUnit. Screen opens the launcher activity and maps each view
- * to the public field of t that holds its component. It then prints the view tree with sizes,
- * lists components that have no view, and replays each tap. After opening and after every tap,
- * printWhatFollowed reports the screens started, any alert shown, new ad log lines and whether t
- * is finishing. ScreenTest also uses open and pressBack.
+ * to the public field of t that holds its component. It then prints the view tree with sizes and
+ * marks the views a finger could not tap, lists components that have no view, and replays each
+ * tap; a tap on a hidden or disabled component is refused as a phone would refuse it. After
+ * opening and after every tap, printWhatFollowed reports the screens started, any alert shown,
+ * new ad log lines, components that a handler hid, showed, disabled or enabled, and whether t is
+ * finishing. ScreenTest also uses open and pressBack.
  */
 package com.torsalor.High_Graphics_Android_Games_2018;
 
@@ -23,6 +25,8 @@
 import com.google.appinventor.components.runtime.Component;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -37,7 +41,9 @@
 /**
  * The start: does the host's part under Robolectric and no more. It starts the manifest's
  * launcher activity, prints the screen, then performs each tap named on the command line (a button
- * name such as b3 taps that button, back presses the back key) and prints what followed it.
+ * name such as b3 taps that button, back presses the back key) and prints what followed it. A
+ * component that is hidden, sits in a hidden arrangement or is disabled is not tapped, as no finger
+ * could reach it; the line for that tap says why.
  */
 public class Launch {
     public static void main(String[] args) {
@@ -87,6 +93,11 @@
          * the new ones.
          */
         private int logged;
+        /**
+         * The state each component name had at the last report, as state gives it, so each report
+         * shows only the components whose state changed since.
+         */
+        private final HashMap<String, String> states = new HashMap<>();
 
         @Test
         public void start() throws Exception {
@@ -124,8 +135,16 @@
                 if (tap.equals("back")) {
                     pressBack(screen);
                 } else if (names.containsValue(tap)) {
-                    ((AndroidViewComponent) t.class.getField(tap).get(screen)).getView().performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
+                    View view = ((AndroidViewComponent) t.class.getField(tap).get(screen)).getView();
+                    // performClick runs the click listener whatever the view's state, so a tap that
+                    // no finger could make is refused here instead of running the handler.
+                    String state = state(view);
+                    if (state.equals("shown")) {
+                        view.performClick();
+                        shadowOf(Looper.getMainLooper()).idle();
+                    } else {
+                        System.out.println("  " + tap + " is " + state + ", not tapped");
+                    }
                 } else {
                     System.out.println("  no component " + tap + " on screen t");
                 }
@@ -137,7 +156,9 @@
             String name = names.get(view);
             Object component = t.class.getField(name).get(screen);
             String image = component instanceof Button ? " " + (((Button) component).Image().isEmpty() ? "(no image)" : ((Button) component).Image()) : "";
-            System.out.printf("%s%s (%s)%s %dx%d px%n", indent, name, component.getClass().getSimpleName(), image, view.getWidth(), view.getHeight());
+            String state = state(view);
+            // Views a finger can tap print as before; the others carry their state after the size.
+            System.out.printf("%s%s (%s)%s %dx%d px%s%n", indent, name, component.getClass().getSimpleName(), image, view.getWidth(), view.getHeight(), state.equals("shown") ? "" : ", " + state);
             if (view instanceof ViewGroup) {
                 // Children are taken from the group's first child, the inner column, so the walk
                 // descends only into that column.
@@ -166,9 +187,42 @@
             for (; logged < logs.size(); logged++) {
                 System.out.println("  ad: " + logs.get(logged).msg);
             }
+            // Each component whose state differs from the last report is named, in name order. The
+            // first report only records the states, as the tree printed before it shows them.
+            Map<String, String> changed = new TreeMap<>();
+            for (Map.Entry<View, String> entry : names.entrySet()) {
+                String now = state(entry.getKey());
+                String before = states.put(entry.getValue(), now);
+                if (before != null && !before.equals(now)) {
+                    changed.put(entry.getValue(), now);
+                }
+            }
+            for (Map.Entry<String, String> change : changed.entrySet()) {
+                System.out.println("  " + change.getKey() + " now " + change.getValue());
+            }
             if (screen.isFinishing()) {
                 System.out.println("  screen t finished");
             }
         }
+
+        /**
+         * What a finger would find at view: "shown" when it takes taps, "hidden" when the view is
+         * not visible, "hidden inside" and the name of the first component around it that is not
+         * visible, or "disabled" when it is visible but turns taps away. Only the view's own
+         * enabled flag counts, as a disabled group still passes taps on to its children.
+         */
+        private String state(View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return "hidden";
+            }
+            // The walk stops at the first parent that is not a view, past the content frame.
+            for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+                if (((View) parent).getVisibility() != View.VISIBLE) {
+                    String name = names.get(parent);
+                    return name == null ? "hidden" : "hidden inside " + name;
+                }
+            }
+            return view.isEnabled() ? "shown" : "disabled";
+        }
     }
 }
